The date range panel repeats the same work in several places. The start and end dates are each drawn with an identical underline-and-hit-rectangle sequence. The note and range labels are built with the same label-plus-separator pattern. The hover test over the two dates is written out twice in the mouse handling, once with a non-short-circuit operator. Opening the date dialog and pushing the range to the model is duplicated for start and end.

This should be tidied so each of these steps exists once. Painting, hover, click and tooltip behaviour must stay exactly as they are today.

Today `paintComponent` rebuilds its draw commands whenever the panel is dirty. It first builds two `StringBuffer`s. The note buffer is the localized label from `strings[1]`, then `strings[3]`, then the note if one is set. The range buffer is the localized label from `strings[2]` followed by the same `strings[3]`. Both buffers only ever get turned back into strings, either through `toString()` or through implicit concatenation inside the width calculation. So they are doing nothing that a plain string would not do, and the two "label then separator" sequences are the same operation written twice.

The larger repetition is in drawing the two clickable dates. For the start date the code adds the text and measures its width. It adds an underline one pixel below the baseline, spanning that width. Then it builds a `Rectangle` whose top is the baseline minus the font height, whose width is the measured width and whose height is the font height. For the end date it repeats exactly those four steps with different variable names (`endLength` instead of `startLength`, and the result stored in `endBounds`). A running `startXOffset` is advanced between them, which is confusing because it keeps that name while positioning the end date. I want one private helper that draws an underlined value at a given x and y, and returns its hit rectangle. Both dates then go through it, and the running offset can be advanced by the returned rectangle's width.

I considered a helper that also advances the offset through a mutable holder. That would only hide the arithmetic, and it would be odd in this file's style. Returning the `Rectangle` is enough, because its `width` is exactly the `startLength` the current code adds to the offset. The caller keeps a single local offset that visibly moves across the line: past the range label, past the start date, past the `strings[0]` separator, and on to the end date.

Here is a concrete run with made-up metrics: a font height of 15, `xOffset` of 10, a range label 60 wide, a start value 70 wide and a separator 8 wide. `yOffset` is 25 + 15 + 5, which is 45. Today the start date is drawn at x 70, underlined from 70 to 140 at y 46, and `startBounds` becomes (70, 30, 70, 15). The offset then moves to 140, the separator is drawn there, and the end date begins at 148. With the helper, the offset is `xOffset` plus the label width, which is 70. The helper is called there and returns the same (70, 30, 70, 15). Adding its width gives 140, and the end date again starts at 148. The cast is applied the same way, `(int) y - metrics.getHeight()`, so the rectangle's top is computed identically. The draw commands are emitted in the same order: text, then line, for each date.

For the labels I want a small static helper that returns the localized label followed by the `strings[3]` entry. The note line then becomes that label plus the note when `note` is not null. The null check must stay: appending a null to a `StringBuffer` would print "null", and string concatenation would too. The range text is just the label. The width calculation and the note `addText` call then take these strings directly instead of calling `toString()`. The overall width still takes the larger of the measured range line and the measured note line, so centering is unchanged.

The mouse handling has two duplications of its own. `mouseMoved` asks whether the point lies in `startBounds` or `endBounds`. It then asks the negation of the same thing, spelled `!startBounds.contains(...) & !endBounds.contains(...)` with a bitwise `&`. A helper that answers "is this event over one of the date links" lets both conditions read as `hovered` plus that answer or its negation. By De Morgan, `!a & !b` is `!(a || b)`. The only observable difference of short-circuiting would be skipping `endBounds.contains` when the point is already in the start rectangle. Both rectangles are assigned together in the same paint pass, so no case exists where one is set and the other is null. The early return on `DateRangeModel.passThrough` in the first branch stays where it is.

In `mouseClicked`, each branch calls `DateInputDialog.show` and then compares `DateInputDialog.result` against 1. The start branch returns early on anything else, while the end branch only proceeds on 1. A static helper that shows the dialog and reports whether the result was 1 covers both. A second small helper pushes the current `startDate` and `endDate` to `DateRangeModel.getInstance().setDateRange(..., true)`, so that call is not written twice. The start branch keeps its shape: return if not confirmed, take the date, publish, and return unless `passThrough` is set. The end branch folds the bounds check and the confirmation into one condition. The dialog is only shown when the bounds check passes, because `&&` short-circuits, exactly as today.

I am deliberately leaving `createDateFormat` alone. Its handling of the `alternateFlow` flag produces patterns in some order and flag combinations that look surprising. Simplifying it would very likely change the formatted output, and this work must not change behaviour. The tooltip method also stays as it is, because it must tell the start rectangle from the end one and cannot use the combined hover test.

On edge cases: before the first paint, `startBounds` and `endBounds` are null, and a mouse move or click currently throws. The new hover helper dereferences them the same way, so that is neither fixed nor made worse; it is not part of this task. An empty start or end value measures to zero width, and the helper then adds a zero-length underline and a zero-width rectangle, just as the inline code does. A null note still contributes nothing after the label.

No public or package-visible member changes. `getPanelWidth`, `getPanelHeight`, `paintComponent` and `setNote` keep their signatures, so the frame that constructs the panel and the tests that paint it into an image are unaffected. The new helpers are private. I add no imports: the hover helper takes the `MouseEvent` rather than a `Point`, and everything else uses types already imported.

A useful test paints the panel with a note and a date range set, and records the draw output or the resulting image. It should compare that against the current behaviour. It should also check that the start and end hit rectangles are adjacent in the expected order, with the separator's width between them. A mouse test should confirm that moving into either rectangle and back out toggles the cursor state once each way.

@@ -73,17 +73,13 @@
         if (dirty) {
             textRenderer.clear();
 
-            StringBuffer noteBuffer = new StringBuffer();
-            noteBuffer.append(Messages.getString(strings[1]));
-            noteBuffer.append(strings[3]);
+            String noteText = createLabel(strings[1]);
             if (note != null)
-                noteBuffer.append(note);
+                noteText += note;
 
             SimpleDateFormat dateFormat = createDateFormat();
 
-            StringBuffer rangeBuffer = new StringBuffer();
-            rangeBuffer.append(Messages.getString(strings[2]));
-            rangeBuffer.append(strings[3]);
+            String rangeText = createLabel(strings[2]);
             String startValue = startDate != null ? dateFormat.format(startDate)
                     : "";
             String endValue = endDate != null ? dateFormat.format(endDate) : "";
@@ -93,48 +89,47 @@
             FontMetrics metrics = getFontMetrics(getFont());
 
             // calculate panel center.
-            int width = Math.max(metrics.stringWidth(rangeBuffer + startValue
-                    + strings[0] + endValue), metrics.stringWidth(noteBuffer
-                    .toString()));
+            int width = Math.max(metrics.stringWidth(rangeText + startValue
+                    + strings[0] + endValue), metrics.stringWidth(noteText));
             float xOffset = (getPanelWidth() - width) / 2.0f;
 
             // paint note line.
             textRenderer.addColor(false, textColor);
-            textRenderer.addText(false, noteBuffer.toString(), xOffset, 25.0f);
+            textRenderer.addText(false, noteText, xOffset, 25.0f);
 
             // paint date range.
             float yOffset = 25 + metrics.getHeight() + 5.0f;
 
-            float startXOffset = xOffset;
-            textRenderer.addText(false, rangeBuffer.toString(), xOffset, yOffset);
-            startXOffset += metrics.stringWidth(rangeBuffer.toString());
-
-            textRenderer.addText(false, startValue, startXOffset, yOffset);
-            int startLength = metrics.stringWidth(startValue);
-
-            textRenderer.addLine(false, startXOffset, yOffset + 1, startXOffset
-                    + startLength, yOffset + 1);
-
-            startBounds = new Rectangle((int) startXOffset, (int) yOffset
-                    - metrics.getHeight(), startLength, metrics.getHeight());
-
-            startXOffset += startLength;
-            textRenderer.addText(false, strings[0], startXOffset, yOffset);
-
-            startXOffset += metrics.stringWidth(strings[0]);
-            textRenderer.addText(false, endValue, startXOffset, yOffset);
-
-            int endLength = metrics.stringWidth(endValue);
-            textRenderer.addLine(false, startXOffset, yOffset + 1, startXOffset
-                    + endLength, yOffset + 1);
-
-            endBounds = new Rectangle((int) startXOffset, (int) yOffset
-                    - metrics.getHeight(), endLength, metrics.getHeight());
+            textRenderer.addText(false, rangeText, xOffset, yOffset);
+            float linkXOffset = xOffset + metrics.stringWidth(rangeText);
+
+            startBounds = addLinkText(startValue, linkXOffset, yOffset, metrics);
+
+            linkXOffset += startBounds.width;
+            textRenderer.addText(false, strings[0], linkXOffset, yOffset);
+
+            linkXOffset += metrics.stringWidth(strings[0]);
+            endBounds = addLinkText(endValue, linkXOffset, yOffset, metrics);
 
             dirty = false;
         }
 
         textRenderer.render(g2D);
+    }
+
+    private static String createLabel(String key) {
+        return Messages.getString(key) + strings[3];
+    }
+
+    private Rectangle addLinkText(String value, float x, float y,
+                                  FontMetrics metrics) {
+        textRenderer.addText(false, value, x, y);
+        int length = metrics.stringWidth(value);
+
+        textRenderer.addLine(false, x, y + 1, x + length, y + 1);
+
+        return new Rectangle((int) x, (int) y - metrics.getHeight(), length,
+                metrics.getHeight());
     }
 
     private static SimpleDateFormat createDateFormat() {
@@ -214,18 +209,14 @@
     }
 
     public void mouseMoved(MouseEvent e) {
-        if (!hovered
-                && (startBounds.contains(e.getPoint()) || endBounds.contains(e
-                .getPoint()))) {
+        if (!hovered && isOverDateLink(e)) {
             SPVFrame.showLinkCursor();
             hovered = true;
             if (!DateRangeModel.passThrough)
                 return;
         }
 
-        if (hovered
-                && (!startBounds.contains(e.getPoint()) & !endBounds
-                .contains(e.getPoint()))) {
+        if (hovered && !isOverDateLink(e)) {
             SPVFrame.resetCursor(true);
             hovered = false;
         }
@@ -233,23 +224,33 @@
 
     public void mouseClicked(MouseEvent e) {
         if (startBounds.contains(e.getPoint())) {
-            DateInputDialog.show(startDate, startTitle);
-            if (DateInputDialog.result != 1)
+            if (!confirmDate(startDate, startTitle))
                 return;
 
             startDate = DateInputDialog.getDate();
-            DateRangeModel.getInstance().setDateRange(startDate, endDate, true);
+            publishDateRange();
             if (!DateRangeModel.passThrough)
                 return;
         }
 
-        if (endBounds.contains(e.getPoint())) {
-            DateInputDialog.show(endDate, endTitle);
-            if (DateInputDialog.result == 1) {
-                endDate = DateInputDialog.getDate();
-                DateRangeModel.getInstance().setDateRange(startDate, endDate, true);
-            }
-        }
+        if (endBounds.contains(e.getPoint()) && confirmDate(endDate, endTitle)) {
+            endDate = DateInputDialog.getDate();
+            publishDateRange();
+        }
+    }
+
+    private boolean isOverDateLink(MouseEvent e) {
+        return startBounds.contains(e.getPoint())
+                || endBounds.contains(e.getPoint());
+    }
+
+    private static boolean confirmDate(Date initial, String title) {
+        DateInputDialog.show(initial, title);
+        return DateInputDialog.result == 1;
+    }
+
+    private void publishDateRange() {
+        DateRangeModel.getInstance().setDateRange(startDate, endDate, true);
     }
 
     public void mousePressed(MouseEvent e) {
